Values written with saveProperty can never be taken back out. The only way to drop one is to edit all.properties by hand. Even then, loadProperty can keep returning the old value, because the values it has already loaded are shared between calls and never cleared. I want a way to remove a single property of an owner object. It should take the key out of the file and out of what is already loaded, and report whether anything was actually removed. That way a setting that no longer applies stops coming back.

Today the generic property store has two operations. saveProperty makes sure the directory exists, loads all.properties into a fresh local Properties, and sets the key built from the owner's class name, a dot and the name. It then writes the whole file back with a "Created on" comment. loadProperty loads the same file into the static prop and returns the value for that key. The static prop is never cleared, and its comment says so: keys removed from the file stay visible after an earlier load, because Properties.load only adds entries.

The gap is that a stored value is permanent from the program's point of view. A caller whose setting no longer makes sense can only overwrite it. Overwriting with an empty string is not the same as removing. loadProperty then returns "" instead of the null it gives when the file exists but lacks the key, so the caller cannot tell "never set" from "set to empty". The dead key also stays in the file for good.

Hand-editing the file does not help either, because of the shared prop. Say an owner of class java.lang.String saved "path" as "/tmp". The key is "java.lang.String.path". If someone deletes that line from the file, the next loadProperty call loads the file into prop. Since nothing clears prop, it still answers "/tmp" for as long as the program runs.

I want a public removeProperty(Object obj, String name), named that way because callers must call it. Since saveProperty, loadProperty and the new method would otherwise each spell out the key concatenation, I am pulling that into a small package-level helper, propertyKey. saveProperty and loadProperty then use it, and the keys they produce are character for character the same as today. The file format, the directory and the "Created on" comment all stay as they are, so existing files keep working.

The method first removes the key from the static prop, unconditionally, so a value loaded earlier cannot come back from memory. If the file does not exist it returns false. Otherwise it loads the file into a fresh local Properties, not into the shared prop. That choice matters. If I stored the shared prop back to disk, every stale key it still remembers from earlier loads would be written back into the file, undoing hand edits. Using a fresh object mirrors what saveProperty already does. If the key is not in the file, the method returns false without rewriting it, so the file and its timestamp comment are untouched. If it was there, the file is stored again with the same comment format and the method returns true.

Error handling follows the rest of the file: exceptions are printed and the method returns false rather than throwing. Unlike saveProperty, I open the streams with try-with-resources, as getFileContent already does. That way a failed read or write does not leave a handle open, and I am not adding another unclosed FileInputStream. I am deliberately not changing saveProperty's own stream handling, since that is outside this feature.

Edge cases. If reading fails, the cache entry is already gone. The next loadProperty simply reloads it from the file, so nothing is lost from memory that the file still holds. If writing fails, the file may be in whatever state FileOutputStream left it. That is the same risk saveProperty carries today, and it is reported by returning false. Removing a key of one owner class removes it for every instance of that class, because the key depends only on the class name. That matches how saveProperty already shares one value per class.

Walking through the example with the new method: after saveProperty("x", "path", "/tmp") and loadProperty("x", "path") returning "/tmp", calling removeProperty("x", "path") returns true. It drops the key from prop and rewrites the file without "java.lang.String.path". A following loadProperty("x", "path") reloads a file that lacks the key and returns null, as its own comment promises. A second removeProperty("x", "path") returns false and leaves the file alone. With no all.properties at all, removeProperty returns false and loadProperty still returns "".

The comment on the static prop has to be adjusted. It is still true for keys removed by hand, but no longer for keys removed through the new method. I am not making loadProperty clear prop before loading. That would change what it returns for hand-removed keys, which is outside this task, and it would cost a behaviour existing callers may rely on.

A test should pin down three things. First, saving then removing returns true and makes loadProperty return null. Second, removing twice gives false the second time. Third, removing when the file is absent gives false and creates nothing. Because propfilename sits under user.dir, such a test should probably back up or clean the .steuuutils directory around itself. The existing check on main's output is unaffected, since none of this touches arrayToString, capitalize or invoke.

@@ -371,6 +371,18 @@
     static String propfilename = System.getProperty("user.dir") + "/.steuuutils";
 
     /**
+     * Builds the key under which a property of the owner object is stored: the owner's class
+     * name plus "." plus the name.
+     *
+     * @param obj the owner object.
+     * @param name the property id.
+     * @return the key used in all.properties.
+     */
+    static String propertyKey(Object obj, String name) {
+        return obj.getClass().getName() + "." + name;
+    }
+
+    /**
      * Saves a generic properties.
      *
      * @param obj the owner object.
@@ -393,7 +405,7 @@
         }
         // Keys are the owner's class name plus "." plus the name, so all instances of the same
         // class share one value.
-        prop.setProperty(obj.getClass().getName() + "." + name, text);
+        prop.setProperty(propertyKey(obj, name), text);
         try {
             FileOutputStream stream = new FileOutputStream(dir);
             prop.store(stream, "Created on" + new Date());
@@ -404,8 +416,8 @@
     }
 
     /**
-     * Shared between calls and never cleared: keys removed from the file stay visible after an
-     * earlier load.
+     * Shared between calls and never cleared: keys removed from the file by hand stay visible
+     * after an earlier load. removeProperty drops its key from here as well.
      */
     static Properties prop = new Properties();
 
@@ -422,7 +434,7 @@
             try {
                 prop.load(new FileInputStream(dir));
                 // Gives null, not "", when the file exists but lacks the key.
-                return prop.getProperty(obj.getClass().getName() + "." + name);
+                return prop.getProperty(propertyKey(obj, name));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return "";
@@ -432,4 +444,38 @@
         }
     }
 
+    /**
+     * Removes a generic property, both from the file and from the values already loaded.
+     *
+     * @param obj the owner object.
+     * @param name the property id.
+     * @return true if the file held the property and was rewritten without it.
+     */
+    public static boolean removeProperty(Object obj, String name) {
+        String key = propertyKey(obj, name);
+        prop.remove(key);
+        File file = new File(new File(propfilename), "all.properties");
+        if (!file.exists()) {
+            return false;
+        }
+        // A fresh Properties is used so that stale keys still held in prop are not written back.
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            stored.load(in);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (stored.remove(key) == null) {
+            return false;
+        }
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stored.store(stream, "Created on" + new Date());
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
